When a contacts sync runs on the invite-friends sheet, the animated loader covers the screen and the normal content is hidden. If the contacts load then ends in a state that is neither loading nor success, such as a failure, nothing here brings the content back, so the user can be left watching an animation for work that has stopped. We want the sheet to return to its normal content in that case, so that the user can carry on or try again. Loads outside a sync, successful loads and the TV page should behave as they do today.

On the invite sheet this observer reacts to two states of the contacts load. While a sync is running, a loading state makes clLoader visible, sets the root of loaderLayout.content to GONE and loads the animation. A success state refreshes friends if a sync is running and hands the list to the contacts fragment. The comment above the branches says that any other state does nothing here, and the code bears that out, because the chain ends after the success branch.

That silence is harmless when no loader is up, since there is nothing to undo. During a sync it is not. The loading branch has already swapped the screen over, and the observer that made the swap has no path that reverses it. If the load ends without contacts, the animation goes on claiming progress and the content stays hidden. Other code on the sheet may step in, but the observer that sees the load end is the natural place to respond.

So I want a third branch for whatever is neither loading nor success. I don't test for a particular failure class: the two states handled here are Loading and Success, and I would rather not lean on the name or shape of a third one that still has to be checked. The existing comment already treats the remainder as one group. For a sync, any state in that group means that the load is no longer in progress and has delivered nothing, so showing the normal content is the right answer for all of it.

The branch applies only when isSyncing is true, which mirrors the condition under which the loading branch raises the loader. Without that guard, a failed background load could take down a loader that some other part of the sheet put up for its own reasons. I leave the flag itself alone. The fragment probably sets and clears it, and an observer that reset it could change what a later success does, because the friends refresh depends on the same flag.

A null value needs thought, because instanceof is false for null and a plain else would therefore catch it. Today a null value does nothing on this path. I keep that by requiring a non-null state, since a missing value says nothing about whether the load has ended.

The binding needs similar care. The loading branch insists on a binding and throws through checkNotNull if there is none. A failure that arrives when the sheet has no binding is ignored at present, and it would be a poor trade to turn it into a crash. The path that takes the loader down therefore returns quietly when the binding is null. The strict check stays on the loading path, where it already stands.

I also look at whether clLoader is actually visible before touching anything. If the loader has already gone, another part of the screen has moved on, and forcing the content to VISIBLE could override its choice. I considered remembering in a field that this observer had raised the loader, but that flag could go stale if something else hid it in the meantime. Asking the view gives the current answer with no extra state to maintain.

Showing and hiding are the same pair of visibility changes in opposite directions, so one private helper performs both and takes the direction as a boolean. That way the two views cannot drift apart if one direction is altered later. The loading branch passes true and ends with the same visibilities as now, still before the animation is requested. A second small helper holds the two conditions for taking the loader down, which keeps onChanged readable.

Success deserves a deliberate decision too. It would be easy to drop the loader there as well, but during a sync that branch goes straight on to call loadFriends, so work is still outstanding when the contacts arrive. The loader is probably meant to last until that finishes. I leave that behaviour as it is and say so in a comment, so that the difference between the branches reads as intended.

Take a sheet with isSyncing true that receives a loading state and then a failure. Under the present lines the first leaves clLoader at VISIBLE and the content root at GONE, and the second changes neither. Under the new lines the first gives the same result, and the second sets clLoader to GONE and the content root to VISIBLE. With isSyncing false, the same two values leave both views untouched before and after. If the user retries during the sync, another loading state raises the loader again, because nothing here records that it was taken down.

A test should pin down that sequence and its neighbours: a failure during a sync restores the content, a failure outside a sync changes nothing, a null value changes nothing, and a failure with no binding does not throw. It should also check that a success during a sync leaves both visibilities alone while still passing the list on. The trailer branch keeps its own path and calls neither helper, so the index handling there needs no new cases.

@@ -3,8 +3,10 @@
  * invite-friends bottom sheet and the value as the state of a contacts load. Any other kind treats
  * it as the TV page home fragment and the value as a trailer index. On the bottom sheet, a loading
  * state shows an animated loader only while a sync is running. A success state refreshes friends
- * if syncing and always hands the contact list to the contacts child fragment. On the TV page, a
- * new index stops the running progress, selects that trailer and restarts the progress group.
+ * if syncing and always hands the contact list to the contacts child fragment. Any other state,
+ * such as a failed load, takes down the loader of a running sync and brings the normal content
+ * back. On the TV page, a new index stops the running progress, selects that trailer and restarts
+ * the progress group.
  */
 package obfuscated;
 
@@ -43,19 +45,14 @@
             Resource2 resource2 = (Resource2) obj;
             int initialState = InviteFriendBottomSheetFragment.INITIAL_STATE;
             Intrinsics.checkNotNullParameter(inviteFriendBottomSheetFragment, "this$0");
-            // Any Resource2 state other than Loading or Success does nothing here.
+            // Any Resource2 state other than Loading or Success means the load ended without
+            // contacts. It matters only during a sync, when the loader may be covering the content.
             if (resource2 instanceof Resource2.Loading) {
                 // Outside a sync, a loading state leaves the screen unchanged.
                 if (inviteFriendBottomSheetFragment.isSyncing) {
                     InviteBottomSheetBinding inviteBottomSheetBinding = inviteFriendBottomSheetFragment.binding;
                     Intrinsics.checkNotNull(inviteBottomSheetBinding);
-                    View clLoader = inviteBottomSheetBinding.clLoader;
-                    Intrinsics.checkNotNullExpressionValue(clLoader, "binding.clLoader");
-                    clLoader.setVisibility(View.VISIBLE);
-                    InviteBottomSheetBinding inviteBottomSheetBinding2 = inviteFriendBottomSheetFragment.binding;
-                    Intrinsics.checkNotNull(inviteBottomSheetBinding2);
-                    // The normal content is hidden while the sync loader is visible.
-                    inviteBottomSheetBinding2.loaderLayout.content.getRoot().setVisibility(View.GONE);
+                    setSyncLoaderVisible(inviteBottomSheetBinding, true);
                     // Loads the sync_contacts_animation drawable into the loader image, using the
                     // application context.
                     ImageRequestBuilder<AnimatedGif> request = com.bumptech.glide.a_2.h(inviteFriendBottomSheetFragment.requireContext().getApplicationContext()).d().load(R.drawable.sync_contacts_animation);
@@ -66,6 +63,8 @@
             } else if (resource2 instanceof Resource2.Success) {
                 List list = (List) ((Resource2.Success) resource2).data;
                 if (inviteFriendBottomSheetFragment.isSyncing) {
+                    // The loader is left as it is here, because the friends reload is still to come
+                    // when the contacts arrive.
                     // Friends are reloaded only after a sync; the contacts below are handed over
                     // either way.
                     FriendsViewModel.loadFriends(inviteFriendBottomSheetFragment.getFriendsViewModel(), true, false, 1);
@@ -75,6 +74,10 @@
                 // Setting the list on the contacts fragment's holder passes the loaded contacts to
                 // that child screen.
                 contactFragment.contacts.setValue(list);
+            } else if (resource2 != null && inviteFriendBottomSheetFragment.isSyncing) {
+                // The sync has stopped without a result, so the user gets the normal content back
+                // instead of an animation that never ends.
+                hideSyncLoader(inviteFriendBottomSheetFragment.binding);
             }
         } else {
             SelravoTvPageHomeFragment selravoTvPageHomeFragment = (SelravoTvPageHomeFragment) this.fragment;
@@ -98,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Takes the sync loader down and brings the normal content back. Does nothing when the sheet
+     * has no binding or the loader is not up, so a state that arrives late leaves the screen as it
+     * is.
+     */
+    private static void hideSyncLoader(InviteBottomSheetBinding binding) {
+        if (binding == null || binding.clLoader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setSyncLoaderVisible(binding, false);
+    }
+
+    /**
+     * Switches between the sync loader and the normal content. The content is hidden while the
+     * loader is visible, and shown again when the loader goes.
+     */
+    private static void setSyncLoaderVisible(InviteBottomSheetBinding binding, boolean visible) {
+        View clLoader = binding.clLoader;
+        Intrinsics.checkNotNullExpressionValue(clLoader, "binding.clLoader");
+        clLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.loaderLayout.content.getRoot().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
